The response converter mangles payloads whose `data` field is a plain JSON string. It reads `data` back with `getString`, which strips the quotes, and then parses that bare text again. So `"data":"hello"` requested as a `String` probably fails and surfaces as the generic 999 service error. A date string requested as a `Date` is handed over unquoted in the same way. A string value should reach the target type as the string the server sent. Objects, arrays, numbers, booleans and missing data should behave exactly as they do now.

Today `convert` parses the body into a `JSONObject` and checks `code`. It then takes `data` out with `object.getString("data")` and feeds the result back into `JSON.parseObject` together with the configured `type`, `parserConfig`, `parserFeatures` and features. The round trip exists so that the configured parser settings apply to the payload. That part is sound. The trouble is that `getString` is not a serializer. For a nested object or array it returns their JSON text, which is what the second parse wants. For a string value it returns the raw characters without quotes. The second parse then sees bare text where a JSON string used to be.

Take `{"code":0,"msg":"ok","data":"hello"}` with `T` being `String`. The present lines hand the text `hello` to `JSON.parseObject`. The parser most likely rejects an unquoted identifier like that. The catch-all `catch (Exception e)` then wraps it as `ServiceException(999, ...)`, so a perfectly successful response turns into a service error. A date string such as `"2020-01-01"` requested as a date type fails the same way. The parser can probably convert a quoted date string, but `2020-01-01` without quotes is not valid JSON. With the new lines the value is serialized back to `"hello"` with its quotes, and parsing it as a `String` gives `hello`.

The fix is to serialize the raw value instead of stringifying it. I read `data` with `object.get("data")`, which keeps its parsed Java form: a `JSONObject`, `JSONArray`, `String`, number, `Boolean` or null. I pass that to `JSON.toJSONString`. For objects and arrays this produces the same text `getString` produced before, so those payloads are unaffected. For numbers and booleans it gives the same digits and `true`/`false` as before. Only strings change, and they now keep their quotes. I put this in a small private static helper next to `convert` so the call line stays readable and the intent is documented in one place.

An alternative the code suggests is `object.getObject("data", type)`. It skips the text round trip entirely, but it would ignore `parserConfig`, `parserFeatures` and the custom features the factory passes in. That silently drops configuration callers rely on. Another option is special-casing `type == String.class`. That would miss every other target type that can be built from a JSON string, such as dates or enums, so it treats the symptom, not the cause.

Missing or null `data` needs care. Today `getString` returns null for an absent key or a JSON null. `JSON.parseObject` is then called with a null input and returns null. `JSON.toJSONString(null)` would instead give the text `null`. That probably still parses to null, but I would rather not depend on it. So the helper returns null for a null value, and the call reaches `JSON.parseObject` with null exactly as it does now. The code check, the `ServiceException` rethrow, the 999 wrapping and the `finally` that closes the body all keep their present form.

The header comment says only that `data` is parsed into the requested type, and the inline comment describes it being read back "as a JSON string". That is exactly the misleading wording behind the bug, so both need to say that the value is serialized and that string values keep their quotes. No import is needed, because `JSON` is already imported. The factory keeps constructing the converter with the same four arguments, so nothing outside the class changes.

A test should pin down four cases. First, `"data":"hello"` converted to `String` yields `hello`. Second, `"data":{"a":1}` converted to a map or bean type still yields the same result as before. Third, a numeric `"data":42` converted to `Integer` yields 42. Fourth, a body without `data` still yields null rather than an exception. A non-zero `code` should keep producing a `ServiceException` with that code and message, to show the envelope check is untouched.

@@ -1,6 +1,7 @@
 /*
  * Unwraps a response envelope of code, msg and data. A non-zero code throws a ServiceException
- * with that code and msg; otherwise data is parsed into the requested type. Any other failure
+ * with that code and msg; otherwise data is parsed into the requested type, a string value
+ * being parsed as a JSON string rather than as bare JSON text. Any other failure
  * becomes a ServiceException with code 999, and the finally block closes the body on every path.
  */
 package com.calsalor.yiyoushuo.data.api.converter;
@@ -47,9 +48,10 @@
             if (code != 0) {
                 throw new ServiceException(code, msg);
             }
-            // data is read back as a JSON string and parsed again to apply the configured type,
-            // config and features. emptyFeatures replaces a null array.
-            return JSON.parseObject(object.getString("data"), type, parserConfig, parserFeatures, features != null ? features : emptyFeatures);
+            // data is serialized back to JSON text and parsed again to apply the configured type,
+            // config and features. A string value keeps its quotes so it is not read as bare JSON.
+            // emptyFeatures replaces a null array.
+            return JSON.parseObject(dataToJson(object.get("data")), type, parserConfig, parserFeatures, features != null ? features : emptyFeatures);
         } catch (ServiceException e) {
             throw e;
         } catch (Exception e) {
@@ -59,4 +61,17 @@
         }
     }
 
+    /**
+     * Turns the raw data value of the envelope back into JSON text for the second parse.
+     * Objects, arrays, numbers and booleans come out as they were sent; a string value is
+     * quoted again so it parses as a string. An absent or null value yields null, which the
+     * parser turns into a null result.
+     */
+    private static String dataToJson(Object data) {
+        if (data == null) {
+            return null;
+        }
+        return JSON.toJSONString(data);
+    }
+
 }
